The permission fix list always shows every group it is given, including the "已开启" group of permissions that are already granted. Some screens only want to show what still needs fixing, and today the only way is for the caller to strip that group out of its data, which also loses it for later. I'd like an option on the adapter to hide groups titled "已开启" while keeping their data, and to show them again later, with every list position, count and lookup lining up with what is on screen. By default, nothing should change.

Right now the adapter is a thin view over two parallel lists. Every group-level lookup, getGroup, getChildrenCount, getChild, getGroupView and getChildView, takes the position the ExpandableListView hands it and indexes mGroupList or mChildList with it directly. The only place that treats the "已开启" group differently is getGroupView, where the title picks the opened header layout instead of the unopened one with the tip. So whether the opened group appears is decided entirely by what the caller puts into setData.

That is the gap. A caller that wants only the unopened section has to build a second pair of lists without the opened group. When it wants the full list again, it has to rebuild and call setData again. The activity already sizes the list as itemHeight times notGrantedCount plus getHeaderHeight, which suggests that at least one layout cares only about the unopened part. It also reads getGroupCount, probably to expand every group, so whatever hides a group has to be reflected there too, or the activity would expand positions that no longer exist.

I want the adapter to keep the full data and present a filtered view of it. The cleanest way is a small list of data indexes, mVisibleGroups, holding the mGroupList index of every group currently shown, in order. Each method that indexes mGroupList or mChildList with a group position from the list translates it once through toDataPosition and then indexes mGroupList and mChildList as before. The parallel-list contract stays the same, and the setData comment about childList needing one entry per group is still true.

Another route would be to keep a separate filtered copy of mGroupList and mChildList. I don't want that, because the two copies would have to be rebuilt together and could drift from each other. Yet another route would be to report the opened group with zero children. That still leaves its header on screen and still counts it in getGroupCount, which is not what hiding means. An index map keeps a single source of truth, costs one int per group, and makes it trivial to turn the option back on without another setData call.

The option lives in mShowOpenedGroup, which defaults to true. rebuildVisibleGroups walks mGroupList and keeps index i when the option is on or when the title is not the opened one. setData calls it right after copying the new lists, and the new setShowOpenedGroup calls it whenever the value actually changes. I also pull the title check into isOpenedGroup and use it both in getGroupView and in the rebuild. That way the header layout choice and the filtering can't disagree about which group is "the opened one". The literal "已开启" stays exactly as it was.

With the default of true, mVisibleGroups is just 0 to n-1, where n is the size of mGroupList, so toDataPosition is the identity. getGroupCount then returns mVisibleGroups.size(), which equals mGroupList.size() after every setData. That matters because getGroupCount is called from the activity and must give the same answer as today. Before the first setData both lists are empty, so both versions return 0.

A concrete case: groups ["未开启", "已开启"] with child lists of sizes 2 and 3. Today, and with the option left on, getGroupCount is 2, position 1 is the opened header showing "3", and getChild(1, 0) is the first granted item. With the option off, mVisibleGroups is [0], getGroupCount is 1, getChildrenCount(0) is 2, and the opened group's three items are simply not reachable through the list. Turning the option back on restores [0, 1] with no new data.

The case where the order is reversed is the one that makes the mapping necessary rather than just trimming the end of the list. Take groups ["已开启", "未开启"] with sizes 3 and 2 and the option off. mVisibleGroups is [1]. Position 0 maps to data index 1, so getGroupView inflates the unopened header with the tip and num shows "2". getChild(0, 1) returns the second item of childList.get(1), not of childList.get(0) as a direct index would. getChildView goes through the same mapping, so the open button and OK icon listeners capture the item that is actually shown.

isEmpty needs some care. ExpandableListView uses it to decide whether to show an empty view. If the only group passed in is the opened one and it is hidden, getGroupCount is 0 while mChildList is not empty, and the old check would call the adapter non-empty. I extend it with a check that applies only when the option is off and nothing is visible. With the option on the result is exactly what it was, even for odd inputs where the two lists have different lengths.

getGroupId and getChildId keep returning positions. hasStableIds is false, so ids are only meant to match the current positions, and the display positions are the right ones to hand back. getHeaderHeight is untouched. It only records the unopened header's height, and hiding the opened group never hides an unopened header. The comment on getGroupView about showing the item count is still accurate, because num now reads the size of the mapped group's list.

One caveat I have to keep in mind: registerDataSetObserver and unregisterDataSetObserver are empty overrides. So notifyDataSetChanged, which setData already calls, reaches no observers, and an attached ExpandableListView is not told to refresh. setShowOpenedGroup follows setData and calls notifyDataSetChanged after rebuilding. That keeps the adapter's own state correct immediately, but in practice the option should be set before the list reads the adapter, the same way setData is probably used today. Fixing observer registration is a separate matter, and I'm not touching it here.

The setter returns early when the value doesn't change, so repeated calls don't trigger a rebuild. I also add isShowOpenedGroup so a caller can read the current state back, for example to flip it from a toggle. The opened-group data stays in mChildList the whole time, so nothing about the granted items is lost while they are hidden. The OK icon's preference reset only ever fires from a visible row, which is the behaviour you would expect.

The class comment gets one more sentence saying that "已开启" groups can be left out while keeping their data, and that list positions skip over them. The field comments explain the default and when mVisibleGroups is rebuilt. mGroupList's comment still speaks of data index i pairing with mChildList.get(i), which remains true.

A test should pin down several things. With the default, getGroupCount, getGroup, getChildrenCount and getChild match the raw lists for any setData input. With the option off, the opened group disappears whether it is first, last or in the middle, and the remaining groups keep their relative order and their own children. Toggling the option off and on again restores the full list without another setData. A later setData with the option off hides the opened group in the new data as well. Hiding the only group makes isEmpty true and getGroupCount 0.

@@ -4,7 +4,8 @@
  * replaces both lists at once. mGroupList and mChildList are parallel, so group i's items sit at
  * mChildList index i. Child rows show an open button for ungranted items and an OK icon for
  * granted ones, both report the item to one OnPermissionClickOpenListener, and the unopened
- * header's measured height feeds getHeaderHeight.
+ * header's measured height feeds getHeaderHeight. Groups titled "已开启" can be left out of the
+ * list while keeping their data, in which case list positions skip over them.
  */
 package com.quavafen.wallpaper.adapter;
 
@@ -89,6 +90,19 @@
     private List<List<PermissionItemInfo>> mChildList = new ArrayList<>();
 
     /**
+     * When false, groups titled "已开启" are left out of the list. Defaults to true, so every group
+     * passed to setData is shown.
+     */
+    private boolean mShowOpenedGroup = true;
+
+    /**
+     * Data indexes of the groups that are currently shown, in display order. Rebuilt by setData
+     * and setShowOpenedGroup, and used to translate list positions into mGroupList and mChildList
+     * indexes.
+     */
+    private List<Integer> mVisibleGroups = new ArrayList<>();
+
+    /**
      * Weak reference. Once the context is gone, getGroupView returns convertView without binding
      * anything.
      */
@@ -125,8 +139,9 @@
         // Ignores convertView and inflates a new header each time, because the two header kinds
         // use different layouts.
         if (mContext.get() != null) {
-            String group = mGroupList.get(groupPosition);
-            if ("已开启".equals(group)) {
+            int dataPosition = toDataPosition(groupPosition);
+            String group = mGroupList.get(dataPosition);
+            if (isOpenedGroup(group)) {
                 convertView = LayoutInflater.from(mContext.get()).inflate(R.layout.fix_tool_item_group_open, parent, false);
             } else {
                 convertView = LayoutInflater.from(mContext.get()).inflate(R.layout.fix_tool_item_group_unopen, parent, false);
@@ -145,7 +160,7 @@
             }
             TextView num = convertView.findViewById(R.id.tv_num);
             // Shows the number of items in this group, e.g. 3 for a group with three children.
-            num.setText(String.valueOf(mChildList.get(groupPosition).size()));
+            num.setText(String.valueOf(mChildList.get(dataPosition).size()));
         }
 
         return convertView;
@@ -164,7 +179,7 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        PermissionItemInfo permissionItemInfo = mChildList.get(groupPosition).get(childPosition);
+        PermissionItemInfo permissionItemInfo = mChildList.get(toDataPosition(groupPosition)).get(childPosition);
         if (permissionItemInfo != null) {
             childViewHolder.icon.setImageResource(permissionItemInfo.getResId());
             childViewHolder.title.setText(permissionItemInfo.getName());
@@ -222,7 +237,9 @@
 
     @Override
     public boolean isEmpty() {
-        return mChildList == null || mChildList.isEmpty();
+        // With opened groups hidden, a list holding only those groups shows nothing.
+        return mChildList == null || mChildList.isEmpty()
+                || (!mShowOpenedGroup && mVisibleGroups.isEmpty());
     }
 
     @Override
@@ -234,28 +251,32 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose item list is null counts as having no children.
-        if (mChildList != null && mChildList.get(groupPosition) != null) {
-            return mChildList.get(groupPosition).size();
+        int dataPosition = toDataPosition(groupPosition);
+        if (mChildList != null && mChildList.get(dataPosition) != null) {
+            return mChildList.get(dataPosition).size();
         }
         return 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupList == null ? null : mGroupList.get(groupPosition);
+        return mGroupList == null ? null : mGroupList.get(toDataPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (mChildList != null && mChildList.get(groupPosition) != null) {
-            return mChildList.get(groupPosition).get(childPosition);
+        int dataPosition = toDataPosition(groupPosition);
+        if (mChildList != null && mChildList.get(dataPosition) != null) {
+            return mChildList.get(dataPosition).get(childPosition);
         }
         return null;
     }
 
     @Override
     public int getGroupCount() {
-        return mGroupList == null ? 0 : mGroupList.size();
+        // Counts only the groups that are shown; equals mGroupList's size unless opened groups
+        // are hidden.
+        return mVisibleGroups == null ? 0 : mVisibleGroups.size();
     }
 
     @Override
@@ -303,7 +324,45 @@
         mChildList.clear();
         mGroupList.addAll(groups);
         mChildList.addAll(childList);
+        rebuildVisibleGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides groups titled "已开启". Hidden groups keep their data, so turning the option
+     * back on shows them again without another setData call.
+     */
+    public void setShowOpenedGroup(boolean showOpenedGroup) {
+        if (mShowOpenedGroup == showOpenedGroup) {
+            return;
+        }
+        mShowOpenedGroup = showOpenedGroup;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenedGroup() {
+        return mShowOpenedGroup;
+    }
+
+    private boolean isOpenedGroup(String group) {
+        return "已开启".equals(group);
+    }
+
+    /**
+     * Maps a list position to the index of the same group in mGroupList and mChildList.
+     */
+    private int toDataPosition(int groupPosition) {
+        return mVisibleGroups.get(groupPosition);
+    }
+
+    private void rebuildVisibleGroups() {
+        mVisibleGroups.clear();
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mShowOpenedGroup || !isOpenedGroup(mGroupList.get(i))) {
+                mVisibleGroups.add(i);
+            }
+        }
     }
 
     public void setOnPermissionClickOpenListener(OnPermissionClickOpenListener onPermissionClickOpenListener) {
